The crop screen tests only ever use one landscape 160x120 image, so the ratio buttons are never checked on an image whose height is the limiting side. Fit Image is only ever seen giving 4:3. Drags are only checked for moving the frame and for free-mode corners, so nothing shows that a corner drag under a fixed ratio keeps that ratio. The saved crop is also checked for width only. I want coverage for a portrait image, for corner drags under 1:1, and for the full size of the saved crop, so regressions in these paths are caught.

The ratio test clicks seven buttons on the crop screen and checks three things for each crop. Its width-to-height ratio must match a table. One side must fill the image. The image's centre must sit at the crop's centre. The image is always the 160x120 quadrant PNG from start(), so the table ends in 4 / 3f for Fit Image. The "largest" check is written with literal 160 and 120. That means every assertion about Fit Image and about "largest" is tied to one landscape shape.

With that shape, width is the limiting side for 16:9, 4:3 and 7:5 and height is the limiting side for the rest. But the Fit Image path is only ever asked to reproduce 4:3. A Fit Image that always returned 4:3, or that swapped width and height, would still pass. A portrait image catches both faults. Fit Image must then give 3:4, and 1:1 must fill the width instead of the height.

I want to reuse the loop rather than copy it. I'll move its body into a static helper that takes the activity and the image's width and height. The helper builds the Fit Image entry of the ratio table as width / (float) height. The "largest" check becomes w == width || h == height. The existing test then becomes a single call on start() with 160 and 120, and its comment keeps the worked sizes (120x120 for 1:1, 160x90 for 16:9). A second test makes the same call on a portrait image. For that, start() needs an overload that takes the image size and passes it to TestImages.quadrantsPng. The no-argument start() delegates to start(160, 120), so the other tests and the save flow stay as they are.

The portrait size has to be chosen with care, because the ratio assertion allows only 0.01. A 120x160 image looks natural, but 16:9 on it wants a height of 67.5. A 120x67 crop gives about 1.791 against 1.778, which is outside the tolerance. A 144x192 image is still exactly 3:4 and avoids this. On it, 1:1 gives 144x144, 3:4 gives 144x192, 4:3 gives 144x108, 16:9 gives 144x81 and 9:16 gives 108x192, all exact. Custom 7:5 wants 102.86 rows. At 103 that is about 1.398 against 1.4, well within tolerance. Fit Image gives the whole image, 0.75.

The centre check relies on the quadrant image's colours meeting at its centre, which is probably how quadrantsPng builds any size, as it does for 160x120. The offsets of -2 and +1 around the crop's midpoint leave room for half-pixel rounding. For the 144x103 case, the crop starts near image row 44.5. Row 49 of the crop then falls at about image row 93.5, which is red, above the 96 split. Row 52 falls at about 96.5, which is white.

The drag test covers moving a 1:1 frame and resizing a free frame from a corner. Nothing drags a corner while a ratio is fixed, and that is the case where the view has to hold the shape. I'll add a separate test so it starts from the freshly centred 1:1 frame and not from state left behind by the earlier drags. It reuses drag() and the same fitCenter scale s that the existing test derives from the view size.

The centred 1:1 frame spans image (20, 0) to (140, 120), so its top-left corner is on screen at ((w - 160s) / 2 + 20s, (h - 120s) / 2). Dragging that corner to the view's centre, image point (80, 60), pulls in both sides by 60. Under the present code no test does this. Under the new test, the crop must be 60x60 with white at (0, 0), meaning the frame spans (80, 60) to (140, 120). This diagonal drag gives the same box whether or not the ratio is enforced. So the test then drags the same corner unevenly, from image (80, 60) to about (60, 55), that is 20s left and 5s up on screen.

A free frame would come out 80 wide and 65 high. The fixed ratio must still give a square, but I don't want to pin down whether the view follows the horizontal or the vertical part of the drag. So I'll assert the ratio is 1 within 0.02, which allows a pixel of rounding. The bottom-right corner stays anchored at (140, 120), so the crop's last pixel is white. The new top-left lands somewhere between (60, 40) and (75, 55), both inside the red quadrant, so pixel (0, 0) is red. These checks hold for either resize strategy and still fail if the ratio lock is lost.

The save test reads the saved crop only for its width of 120. A crop that kept the full 120 height would pass, but so would one with the wrong height, for example if the saved file kept the image's 160x120 shape cut short or used the wrong ratio. I'll read the bitmap once into a local and assert both width and height are 120. I'll also extend the comment to say so. This is typed as Bitmap on the assumption that TestImages.read returns one, which its use with getWidth makes probable. Bitmap is already imported.

No assertion is dropped or loosened. The original ratio test keeps every check through the helper, including the red and white centre pixels. The hard-coded 160 and 120 simply become parameters that receive those same values. The save test gains a height check next to the width check. The file's header comment describes what is covered, so it needs a sentence about the portrait image and the fixed-ratio corner drag to stay accurate.

If the portrait test fails on Fit Image alone, the activity probably computes the fit ratio from something other than the bitmap's own dimensions. If it fails on "largest" for 1:1, the frame is probably sized against the height regardless of orientation. If the new drag test fails on squareness, the fixed ratio is not being applied to corner handles.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the crop screen, started as the hub starts it on a 160x120 quadrant PNG
  * whose four colours meet at image point (80, 60). Ratio buttons and drags are checked through
- * getCroppedBitmap. The save button writes the crop into the folder_name pictures folder and opens
+ * getCroppedBitmap, on that image and on a 144x192 portrait one, and a corner dragged under a fixed
+ * ratio must keep it. The save button writes the crop into the folder_name pictures folder and opens
  * ResultActivity, whose accept button writes a second file and opens the hub. Unreadable input, or
  * an accept whose view cannot be drawn, shows "No File Found" and goes no further.
  */
@@ -43,33 +44,53 @@
 
 	/** The crop screen as the hub opens it, on a 160x120 quadrant image. */
 	private CropMainActivity start() throws Exception {
+		return start(160, 120);
+	}
+
+	/** The crop screen as the hub opens it, on a width by height quadrant image. */
+	private CropMainActivity start(int width, int height) throws Exception {
 		// REQUEST_GALLERY in "e1" matches what the hub sends; the data Uri is the only image
 		// source.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropMainActivity.class)
-				.putExtra("e1", Constants.REQUEST_GALLERY).setData(TestImages.quadrantsPng(160, 120));
+				.putExtra("e1", Constants.REQUEST_GALLERY).setData(TestImages.quadrantsPng(width, height));
 		return Robolectric.buildActivity(CropMainActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void ratioButtonsGiveLargestCentredCropOfTheirRatio() throws Exception {
-		CropMainActivity activity = start();
+	/**
+	 * Clicks each ratio button on a crop screen showing a width by height quadrant image and checks
+	 * that each gives the largest crop of its ratio, centred on the image.
+	 */
+	private static void assertRatioButtons(CropMainActivity activity, int width, int height) {
 		CropImageView view = activity.findViewById(R.id.cropImageView);
 		int[] ids = { R.id.button1_1, R.id.button3_4, R.id.button4_3, R.id.button9_16,
 				R.id.button16_9, R.id.buttonCustom, R.id.buttonFitImage };
 		// Matched by index with ids. Custom yields 7:5, and Fit Image yields the image's own
-		// 160:120, that is 4:3.
-		float[] ratios = { 1, 3 / 4f, 4 / 3f, 9 / 16f, 16 / 9f, 7 / 5f, 4 / 3f };
+		// width:height.
+		float[] ratios = { 1, 3 / 4f, 4 / 3f, 9 / 16f, 16 / 9f, 7 / 5f, width / (float) height };
 		for (int i = 0; i < ids.length; i++) {
 			activity.findViewById(ids[i]).performClick();
 			Bitmap crop = view.getCroppedBitmap();
 			int w = crop.getWidth(), h = crop.getHeight();
 			assertEquals(ratios[i], w / (float) h, 0.01);
-			// Largest means one side fills the image: 1:1 gives 120x120 and 16:9 gives 160x90.
-			assertTrue(w == 160 || h == 120);
+			// Largest means one side fills the image.
+			assertTrue(w == width || h == height);
 			// centred: the image's centre is the crop's centre
 			assertEquals(Color.RED, crop.getPixel(w / 2 - 2, h / 2 - 2));
 			assertEquals(Color.WHITE, crop.getPixel(w / 2 + 1, h / 2 + 1));
 		}
+	}
+
+	@Test
+	public void ratioButtonsGiveLargestCentredCropOfTheirRatio() throws Exception {
+		// Fit Image yields 160:120, that is 4:3; 1:1 gives 120x120 and 16:9 gives 160x90.
+		assertRatioButtons(start(), 160, 120);
+	}
+
+	@Test
+	public void ratioButtonsOnAPortraitImageGiveLargestCentredCropOfTheirRatio() throws Exception {
+		// Fit Image yields 144:192, that is 3:4; 1:1 gives 144x144, 16:9 gives 144x81 and 9:16
+		// gives 108x192.
+		assertRatioButtons(start(144, 192), 144, 192);
 	}
 
 	@Test
@@ -84,8 +105,10 @@
 		// name.
 		assertEquals(Constants.REQUEST_GALLERY, result.getIntExtra("crop_img_id", -1));
 		assertEquals("photo.png", result.getStringExtra("crop_imgname"));
-		// The 1:1 crop of a 160x120 image is 120 wide.
-		assertEquals(120, TestImages.read(result.getData()).getWidth());
+		// The 1:1 crop of a 160x120 image is 120 wide and 120 high.
+		Bitmap saved = TestImages.read(result.getData());
+		assertEquals(120, saved.getWidth());
+		assertEquals(120, saved.getHeight());
 		assertEquals(1, TestImages.picturesIn(folder).length);
 
 		ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
@@ -166,4 +189,27 @@
 		assertEquals(60, crop.getHeight());
 		assertEquals(Color.WHITE, crop.getPixel(0, 0));
 	}
+
+	@Test
+	public void fixedRatioCornersResizeTheFrameWithoutChangingItsRatio() throws Exception {
+		CropImageView view = start().findViewById(R.id.cropImageView);
+		float w = view.getWidth(), h = view.getHeight(), s = Math.min(w / 160, h / 120);
+		view.setCropMode(CropImageView.CropMode.RATIO_1_1);
+		// The centred 120x120 frame spans image (20, 0) to (140, 120). Its top-left corner is
+		// dragged to the view's centre, image point (80, 60).
+		drag(view, (w - 160 * s) / 2 + 20 * s, (h - 120 * s) / 2, w / 2, h / 2);
+		Bitmap crop = view.getCroppedBitmap();
+		assertEquals(60, crop.getWidth());
+		assertEquals(60, crop.getHeight());
+		assertEquals(Color.WHITE, crop.getPixel(0, 0));
+
+		// An uneven drag, 20 image pixels left and 5 up, still leaves a square anchored at
+		// (140, 120) whose new top-left lies in the red quadrant.
+		drag(view, w / 2, h / 2, w / 2 - 20 * s, h / 2 - 5 * s);
+		crop = view.getCroppedBitmap();
+		assertEquals(1, crop.getWidth() / (float) crop.getHeight(), 0.02);
+		assertTrue(crop.getWidth() > 60);
+		assertEquals(Color.RED, crop.getPixel(0, 0));
+		assertEquals(Color.WHITE, crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1));
+	}
 }
